Entering a date today always requires a year. Typing only day and month, such as "5.3" or "5.3.", is rejected, or fails on the empty year, even though that is the quickest way to enter a date in the current year. Date entry should accept day and month alone and use the current year at midnight. All inputs that work now must keep giving the same result.

The static `parse` method reads day, separator, month, separator and year as a fixed sequence. After the month it insists on a period or comma, so "5.3" stops at the end-of-text symbol and ends in `parseErr()` with "ungültiges Datum". For "5.3." the separator is present, but the next symbol is the end of text, and `Integer.parseInt(sym.value)` is called on it unchecked. That probably throws a NumberFormatException instead of the usual message. In both cases the user has to type a year even for dates in the running year. This one method is what `parseValue`, `parseDate` and the `loadInitialValue` family all go through, so this is the place to add the shortcut.

I keep the change inside the existing token walk and do not pre-process the text. Appending a year string before parsing would mean guessing at separators and would break the two-digit pivot logic. Instead, `year` starts as `Calendar.getInstance().get(Calendar.YEAR)`. If the symbol after the month is end of text, or the symbol after the second separator is end of text, that value stays. A `yearGiven` flag records whether a real year was read. The 45 pivot only applies to a year the user actually typed. The current year is at least 100 anyway, so it would pass through the pivot unchanged, but keeping the pivot inside the branch makes the intent plain.

The time section needs a small adjustment. It currently fetches a fresh symbol right after the year. When no year was given, `sym` already holds the end-of-text symbol. Calling `getSym()` again would depend on how the stream behaves past its end, which I would rather not rely on. So the fetch happens only when `yearGiven` is true. Without a year the existing checks then fall through naturally: the comma skip does not fire, the integer branch does not fire, and the final `EOF_SYM` test passes. A time without a year, like "5.3 10:00", is still not supported. After the month the `10` is neither end of text nor a separator, so it still reaches `parseErr()`. I adjust the comment on the year symbol to say that end of text is now the one type that is checked.

Examples: "5.3" today yields "ungültiges Datum". With the change it yields 5 March of the current year at 00:00:00, with milliseconds from `getInstance` as before. "5.3.24 10:30" is unaffected and still gives 5 March 2024, 10:30:00. "29.2" in a non-leap current year reaches the existing February round-trip checks and is rejected with "29. Feb. nicht in" plus the year, as an explicit year would be. Malformed input such as "5.3.," still tries `parseInt` on the comma and fails as it does now.

A test should pin down four things. "5.3" and "5.3." both resolve to the current year. "5.3.87" still gives 1987. "5.3 10" is still rejected. "31.4" still fails the day-of-month check.

@@ -265,24 +265,38 @@
     if(sym.type != Symbol.INT_SYM)
       parseErr();
     int month = Integer.parseInt(sym.value);
+    // Without a year the current year is used: "5.3" and "5.3." both end the text after the
+    // month, so no time can follow in that case.
+    int year = Calendar.getInstance().get(Calendar.YEAR);
+    boolean yearGiven = false;
     sym = stream.getSym();
-    if(sym.type != Symbol.PERIOD_SYM && sym.type != Symbol.COMMA_SYM)
-      parseErr();
-    // The type of the year symbol is not checked. Text that is not a number fails in parseInt.
-    sym = stream.getSym();
-    int year = Integer.parseInt(sym.value);
-    // Two-digit years pivot at 45: 12 becomes 2012 and 87 becomes 1987. From 100 on the year is
-    // kept. The second test cannot fire after the first, because the year is then at least 2000.
-    if(year < 45)
-      year += 2000;
-    if(year >= 45 && year < 100)
-      year += 1900;
+    if(sym.type != Symbol.EOF_SYM)
+    {
+      if(sym.type != Symbol.PERIOD_SYM && sym.type != Symbol.COMMA_SYM)
+        parseErr();
+      // Apart from the end of the text, the type of the year symbol is not checked. Text that is
+      // not a number fails in parseInt.
+      sym = stream.getSym();
+      if(sym.type != Symbol.EOF_SYM)
+      {
+        year = Integer.parseInt(sym.value);
+        yearGiven = true;
+        // Two-digit years pivot at 45: 12 becomes 2012 and 87 becomes 1987. From 100 on the year
+        // is kept. The second test cannot fire after the first, because the year is then at least
+        // 2000.
+        if(year < 45)
+          year += 2000;
+        if(year >= 45 && year < 100)
+          year += 1900;
+      }
+    }
     int hour = 0;
     int minute = 0;
     int second = 0;
 
-    // optionale Uhrzeit
-    sym = stream.getSym();
+    // optionale Uhrzeit (nur nach einer Jahresangabe; sonst steht sym bereits auf dem Textende)
+    if(yearGiven)
+      sym = stream.getSym();
     // A comma between the date and the time is skipped.
     if(sym.type == Symbol.COMMA_SYM)
       sym = stream.getSym();
